Starting the ad SDK through this class gives no way to learn how it went. Both init entry points only write the SDK's success or failure to the log. A native host cannot wait for the SDK to be ready before it loads ads, and it cannot react to a failed start. Unity has no way to ask either. I want a native init variant that passes the SDK's success and failure on to a caller-supplied listener. Unity and native code should both be able to ask afterwards whether init succeeded and, if it failed, why.

Today both `init` overloads build an `InitParams` and call `MobAdManager.getInstance().init(...)` with an anonymous `IInitListener`. The `onSuccess` and `onFailed` bodies are the same in both, and they only call `Log.d("MobAdDemoApp", ...)`. The `reason` string passed to `onFailed` is dropped completely. The Unity overload's own comment says so: the init result is only logged, and the caller gets no success or failure callback. That gap is why the host cannot tell whether the SDK is ready. A native app that calls `init(activity, id)` and then `addRewardedAd(...)` straight away has no signal to order those steps on. If init fails, for example because of a bad app id, nothing outside logcat shows it.

I see two kinds of caller with different needs. Native code can accept a Java listener, so it should get the SDK's own callbacks passed through. Unity code calls `init(String)` by name from C#, and I don't want to invent a Unity message protocol here. No game object name is known to this class. A callback mechanism would also have to be agreed with the Unity side. A polled state is therefore the right fit for Unity: the class records whether the last init succeeded and what the failure reason was, and exposes both through two static getters. Native callers get the same getters as well.

To avoid a third copy of the anonymous listener, I plan a private factory that builds the `IInitListener` handed to the SDK. That listener keeps the existing log lines word for word. It then records the outcome in two static fields. Last, it forwards to an optional caller listener when one was given. Both the Unity overload and the new native overload use this factory. The existing `init(Context, String)` becomes a thin call to the new three-argument overload with a null listener. That keeps the `MobGlobe.isUnityEnv = false` assignment in exactly one place.

The three-argument overload's listener type is `IInitListener`. Callers already know that interface from the SDK, and reusing it avoids a wrapper interface with the same two methods. It also means the caller sees the SDK's `reason` string exactly as delivered. Calls such as `init(activity, "")` still resolve to the two-argument overload, because `Activity` is a `Context` and the arity differs, so nothing is ambiguous.

The state fields are `volatile`. The SDK may call back on a thread other than the one that later polls, and Unity's calls into Java generally arrive on its own thread. A plain boolean write could then stay unseen for a while. I don't need anything stronger: each field is written in one step. `onSuccess` sets the flag and clears the reason. `onFailed` clears the flag and stores the reason.

Each init call resets the state before it starts. If the first init fails and a later retry is in progress, the getters then report "not succeeded, no reason yet" instead of a stale failure. One edge case remains. If a slow callback from an earlier init arrives after a newer init has started, it still writes the shared state. I accept that, because the SDK is normally started once per process, and both init paths already share the global `MobGlobe.isUnityEnv` on a last-writer-wins basis. A second edge case: the SDK may pass a null `reason` to `onFailed`. In that case the failure reason getter returns null even though the flag is false. The comment on the getter should say that null means either pending or no reason given, so callers rely on the boolean.

Here is an example on the native path. Today `init(activity, "app-1")` followed by an SDK failure with reason "invalid appId" produces only the log line "IInitListener onFailed", and the host has no hook. Afterwards, with `init(activity, "app-1", myListener)`, the log line is the same. `myListener.onFailed("invalid appId")` runs, `isSdkInitSuccess()` returns false, and `getInitFailReason()` returns "invalid appId". On the Unity path, `init("app-1")` followed by a successful start produces "IInitListener onSuccess" in the log, as before. A later poll of `isSdkInitSuccess()` then returns true and `getInitFailReason()` returns null.

Besides the two init bodies, a few more things change. The Unity overload's comment is now wrong, because it says the caller gets no callback, so I reword it to point at the polling getters. The native comment about `isUnityEnv` moves along with the assignment into the three-argument overload, and the two-argument overload gets a short note that it delegates. The fields go at the top of the class. The getters sit next to `setLogEnable` with the other global switches. The two private helpers go at the bottom, out of the public surface.

A test should pin down four things. The native two-argument overload still clears `MobGlobe.isUnityEnv`, and the existing banner and reward tests keep passing unchanged. A listener passed to the three-argument overload receives `onFailed` with the same reason the SDK reports. Before any callback arrives, `isSdkInitSuccess()` is false and `getInitFailReason()` is null. And after a failure followed by a fresh init call, the stale reason is cleared right away.

The ad loading utilities need no changes. They still read `MobGlobe.isUnityEnv` as before. Whether to block ad loads until init succeeds is left to the host, which can now check the state itself.

@@ -24,49 +24,41 @@
 
 public class MobSdkUtils {
 
+    private static volatile boolean sInitSuccess = false;
+    private static volatile String sInitFailReason = null;
+
 
     /**
      * Unity entry point: marks the Unity environment and starts the SDK on the Unity player's
-     * current activity. The init result is only logged, so the caller gets no success or failure
-     * callback.
+     * current activity. There is no callback here; Unity polls isSdkInitSuccess() and
+     * getInitFailReason() to learn the result.
      */
     public static void init(String id) {
         MobGlobe.isUnityEnv = true;
+        resetInitState();
 
         InitParams initParams = new InitParams.Builder()
                 .build();
-        MobAdManager.getInstance().init(UnityPlayer.currentActivity, id,initParams,new IInitListener() {
-            @Override
-            public void onSuccess() {
-                Log.d("MobAdDemoApp", "IInitListener onSuccess");
-            }
+        MobAdManager.getInstance().init(UnityPlayer.currentActivity, id,initParams,createInitListener(null));
+    }
 
-            @Override
-            public void onFailed(String reason) {
-                Log.d("MobAdDemoApp", "IInitListener onFailed");
-            }
-        });
+    /**
+     * Native entry point without a result callback; same as init(context, id, null).
+     */
+    public static void init(Context context,String id) {
+        init(context, id, null);
     }
 
     /**
      * Native entry point: clears isUnityEnv so that the ad listeners make no UnitySendMessage
-     * calls.
+     * calls, and passes the SDK's init result on to the given listener, which may be null.
      */
-    public static void init(Context context,String id) {
+    public static void init(Context context, String id, IInitListener listener) {
         MobGlobe.isUnityEnv = false;
+        resetInitState();
         InitParams initParams = new InitParams.Builder()
                 .build();
-        MobAdManager.getInstance().init(context, id,initParams,new IInitListener() {
-            @Override
-            public void onSuccess() {
-                Log.d("MobAdDemoApp", "IInitListener onSuccess");
-            }
-
-            @Override
-            public void onFailed(String reason) {
-                Log.d("MobAdDemoApp", "IInitListener onFailed");
-            }
-        });
+        MobAdManager.getInstance().init(context, id,initParams,createInitListener(listener));
     }
 
     /**
@@ -75,6 +67,21 @@
      */
     public static void setLogEnable(boolean enable) {
         LogUtils.IS_SHOW_LOG = enable;
+    }
+
+    /**
+     * True once the SDK has reported success for the most recent init call.
+     */
+    public static boolean isSdkInitSuccess() {
+        return sInitSuccess;
+    }
+
+    /**
+     * Reason from the SDK's last onFailed, or null while init is pending, after success, or when
+     * the SDK gave no reason. Check isSdkInitSuccess() first.
+     */
+    public static String getInitFailReason() {
+        return sInitFailReason;
     }
 
     public static void initBannerAd(String id) {
@@ -159,4 +166,33 @@
     public static void destoryInterstitial(String id){
         InterstitialVideoUtils.destroyVideo(id);
     }
+
+    private static void resetInitState() {
+        sInitSuccess = false;
+        sInitFailReason = null;
+    }
+
+    private static IInitListener createInitListener(final IInitListener callback) {
+        return new IInitListener() {
+            @Override
+            public void onSuccess() {
+                Log.d("MobAdDemoApp", "IInitListener onSuccess");
+                sInitSuccess = true;
+                sInitFailReason = null;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                Log.d("MobAdDemoApp", "IInitListener onFailed");
+                sInitSuccess = false;
+                sInitFailReason = reason;
+                if (callback != null) {
+                    callback.onFailed(reason);
+                }
+            }
+        };
+    }
 }
